The Vote & Win tests check the results screen only in thin slices. Each past contest has one row's percentage and vote button checked, and the zero-votes case checks only the first row. Nothing presses "View Results" once a question carries its result. Nothing cancels the vote confirmation dialog. Nothing checks that a freshly reopened screen marks the choice just made.

I want the suite to cover these paths:
- every row of a closed results screen, with the shares adding up to the whole vote;
- the "View Results" path;
- a cancelled vote that casts nothing;
- the reopened screen after a vote.

These are the paths users take every week.

Today the results screen is checked from three entry points, each a little. `pastContestsOpenTheirResults` opens the first past contest, reads row 0's `voteTv` as "Votes: 62.5 %" and asserts that row 0's `voteBtn` is GONE. `resultsWithoutVotesShowZeroPercent` zeroes every option record and asserts "Votes: 0.0 %" for row 0 only. `votingSavesTheChoiceAndThisWeekShowsIt` votes, then reopens the same intent and tries a second option.

None of these say anything about rows past the first. A bug that hid the vote button only on the first row would pass. So would one that divided one row by the wrong total, or that printed a non-zero share for a later row when nothing was cast.

There are also paths with no coverage at all. `thisWeekButtonFollowsTheUsersState` proves the button reads "View Results" once `isResult` is set on the first question, but it never presses it. Every vote in the suite answers the confirmation dialog with the positive button, so a user who backs out is never modelled. If the negative button still sent the vote, the suite would stay green. Finally, after a successful vote the reopened screen is only used to provoke the `voting_error` toast. Whether it shows the user's choice locked is only asserted for the pre-seeded user in `aVoteCastShowsLockedWithTheUsersChoice`, never for a vote cast during the test.

I want one reusable notion of a closed results screen: no row offers a vote, and the rows' shares add up to the whole vote. It will be applied from both the past-contests path and the "View Results" path. That needs three small static helpers next to `option` and `text`:
- `optionCount` reads the item count of the results `RecyclerView`'s adapter.
- `share` takes a row's `voteTv` text, asserts it has the "Votes: " prefix and " %" suffix, and parses the middle as a double.
- `assertClosedResults` loops over every row, asserts each `voteBtn` is GONE, and sums the shares.

Taking the numbers back out of the text is deliberate. The screen prints with one decimal, so checking exact strings for every row would force me to hard-code the backend's per-option counts. The file never shows how options map to questions. A sum keeps the assertion tied to what the user reads without guessing fixture details.

Rounding sets the tolerance. Each share is printed to one decimal, so each row can be off by at most half a tenth. The sum is therefore compared against 100.0 with a delta of 0.05 times the row count.

For the first past contest, `pastContestsOpenTheirResults` already asserts that the past-contests list holds 2 items. The results screen's row count is a different number that I do not know. If that screen also has two rows and the first prints 62.5, the second must print something within 0.1 of 37.5. The helper also asserts the list is non-empty, so an empty adapter cannot pass the sum vacuously.

The zero-votes case cannot use the sum, since the total is legitimately 0. That test instead loops over every row and asserts "Votes: 0.0 %" each time. This sharpens the existing single-row check; a share computed as 0/0 would typically print "NaN %" and now fails on any row.

Opening the first past contest is the same six steps in two tests: sign in, `openContestTab(1)`, wait for an adapter and a bound child, click child 0, wait for `peekNextStartedActivity`, then `openResults`. I am pulling that into an instance helper, `openFirstPastResults`, for the zero-votes test. I am leaving `pastContestsOpenTheirResults` on its own steps rather than the helper, because it asserts the list count of 2 in the middle of those steps and I do not want to weaken or hide that check.

The zero-votes test's old wait was only `list.getChildCount() > 0`. The helper also waits for a non-null adapter, which is strictly stronger and harmless.

The "View Results" test sets `isResult` to true on the first question before opening the tab, because screens fetch on setup. It uses `thisWeek` and asserts the button text as the existing test does. It then clicks the button, takes the started activity from `contest`, opens it, and applies `assertClosedResults`.

This rests on an inference: a result-mode screen probably hides voting the way the past-contest screen does. The vote and "View my vote" buttons both start `ContestResults` from the contest activity, so that part is consistent with the rest of the file. If result mode turns out to keep vote buttons visible, the new test will say so loudly, which is the point.

For the cancel path, I read the first option record's `voteCount` before doing anything rather than hard-coding it. The voting test shows it reaches 6 after one vote, so it is probably 5, but reading it keeps the test independent of the fixture.

The test clicks row 0's `voteBtn` and answers the dialog with `DialogAction.NEGATIVE`. It then idles, so any stray asynchronous send would have time to land. After that it asserts four things:
- the screen is not finishing;
- the latest toast is not "Thanks for voting!";
- row 0's button is still enabled;
- the backend count equals the value read at the start.

A fresh `thisWeek` call for the same user must still read "Vote Here". That ties the backend state back to what the tab shows, just as the voting test does in the opposite direction.

In the voting test, right after `again` is opened, I assert row 0's `voteBtn` reads "Your Vote". That is the same text `aVoteCastShowsLockedWithTheUsersChoice` checks for a pre-seeded vote. The existing attempt on row 1 then continues unchanged, so the refused-second-vote check keeps its meaning.

One risk applies across all the loops. `option` dereferences `findViewHolderForAdapterPosition`, which is null for a row that is not laid out. With a handful of options and the `idle(100)` in `openResults`, every row is probably on screen under Robolectric's default display. If a fixture ever grows long enough to scroll, these loops will fail with a null pointer rather than pass silently.

No import changes are needed. `Button`, `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ShadowToast` and the assert methods are already imported, and the helpers use only `text`, `option`, `openContestTab`, `openResults`, `waitFor`, `shadowOf` and `TestSupport.signIn`, all already used here.

The class comment stays true: the new tests still sign in before opening a screen and still change records before the fetch. The comment over the GONE check in the past-contests test stays as well, and I add a line saying the same holds for every row.

@@ -115,6 +115,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The number of options the results list holds. */
+    private static int optionCount(ContestResults results) {
+        return ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The share a row prints as "Votes: 62.5 %", read back as a number so shares can be summed. */
+    private static double share(ContestResults results, int index) {
+        String shown = text(option(results, index), R.id.voteTv);
+        assertTrue(shown, shown.startsWith("Votes: ") && shown.endsWith(" %"));
+        return Double.parseDouble(shown.substring("Votes: ".length(), shown.length() - " %".length()));
+    }
+
+    /**
+     * A closed contest offers no vote on any row, and its rows' shares make up the whole vote.
+     * Each share is printed to one decimal, so each row may be off by half a tenth.
+     */
+    private static void assertClosedResults(ContestResults results) {
+        int count = optionCount(results);
+        assertTrue("results list is empty", count > 0);
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.GONE, option(results, i).findViewById(R.id.voteBtn).getVisibility());
+            total += share(results, i);
+        }
+        assertEquals(100.0, total, 0.05 * count);
+    }
+
+    /** Signs in and opens the results of the first past contest. */
+    private ContestResults openFirstPastResults() throws Exception {
+        TestSupport.signIn(backend, "919876543210", "secret");
+        PastContestsFragment past = (PastContestsFragment) openContestTab(1);
+        RecyclerView list = past.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        waitFor(() -> shadowOf(contest).peekNextStartedActivity() != null);
+        return openResults(shadowOf(contest).getNextStartedActivity());
+    }
+
     @Test
     public void voteTabShowsTheQuestionAndParticipateOpensTheContest() throws Exception {
         TestSupport.signIn(backend, "919876543210", "secret");
@@ -150,6 +188,17 @@
         // shows "View Results".
         backend.records("questions").get(0).getAsJsonObject().addProperty("isResult", true);
         assertEquals("View Results", thisWeek("919876543210", "secret").questionBtn.getText().toString());
+    }
+
+    @Test
+    public void viewResultsShowsTheWholeVoteWithoutVoting() throws Exception {
+        // Once the question carries its result, the this-week button leads to a closed results
+        // screen, like a past contest: every share shown and no vote left to cast.
+        backend.records("questions").get(0).getAsJsonObject().addProperty("isResult", true);
+        ThisWeekContestFragment week = thisWeek("919876543210", "secret");
+        assertEquals("View Results", week.questionBtn.getText().toString());
+        week.questionBtn.performClick();
+        assertClosedResults(openResults(shadowOf(contest).getNextStartedActivity()));
     }
 
     @Test
@@ -187,10 +236,31 @@
         // Reopening with the same intent and voting for a second option is refused. The
         // voting_error toast shows, and the screen stays open.
         ContestResults again = openResults(vote);
+        // The reopened screen already marks the choice just made.
+        assertEquals("Your Vote", ((Button) option(again, 0).findViewById(R.id.voteBtn)).getText().toString());
         option(again, 1).findViewById(R.id.voteBtn).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> again.getString(R.string.voting_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationCastsNoVote() throws Exception {
+        // The dialog's negative button must leave everything as it was: the screen stays open,
+        // no thanks are shown, the option can still be voted and the backend count is untouched.
+        int before = backend.records("options").get(0).getAsJsonObject().get("voteCount").getAsInt();
+        ThisWeekContestFragment week = thisWeek("919876543210", "secret");
+        week.questionBtn.performClick();
+        ContestResults results = openResults(shadowOf(contest).getNextStartedActivity());
+        option(results, 0).findViewById(R.id.voteBtn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+        assertFalse(results.isFinishing());
+        assertFalse("Thanks for voting!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(option(results, 0).findViewById(R.id.voteBtn).isEnabled());
+        assertEquals(before, backend.records("options").get(0).getAsJsonObject().get("voteCount").getAsInt());
+        // A fresh fetch still offers the vote, since nothing was cast.
+        assertEquals("Vote Here", thisWeek("919876543210", "secret").questionBtn.getText().toString());
     }
 
     @Test
@@ -222,6 +292,8 @@
         assertEquals("Votes: 62.5 %", text(option(results, 0), R.id.voteTv));
         // Results opened from a past contest hide the vote button.
         assertEquals(View.GONE, option(results, 0).findViewById(R.id.voteBtn).getVisibility());
+        // The same holds for every row, and the rows' shares make up the whole vote.
+        assertClosedResults(results);
     }
 
     @Test
@@ -229,13 +301,12 @@
         // Zeroing every option gives a total of zero, and the percentage must still print as 0.0
         // %.
         for (com.google.gson.JsonElement option : backend.records("options")) option.getAsJsonObject().addProperty("voteCount", 0);
-        TestSupport.signIn(backend, "919876543210", "secret");
-        PastContestsFragment past = (PastContestsFragment) openContestTab(1);
-        RecyclerView list = past.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(contest).peekNextStartedActivity() != null);
-        assertEquals("Votes: 0.0 %", text(option(openResults(shadowOf(contest).getNextStartedActivity()), 0), R.id.voteTv));
+        ContestResults results = openFirstPastResults();
+        // Every row, not only the first, must print zero rather than the result of dividing by
+        // zero.
+        for (int i = 0; i < optionCount(results); i++) {
+            assertEquals("Votes: 0.0 %", text(option(results, i), R.id.voteTv));
+        }
     }
 
     @Test
